When the first load of a live class list fails, through an error or missing internet, the user gets a dialog and nothing else. The loading placeholder stays up after the dialog closes, and the only way to try again is to leave the screen and return.

Replace the placeholder with a failure message that the user can tap to load the list again. The dialogs should stay. A failure that arrives once the list or the empty state is on screen should leave that content alone. Subclasses need no changes, but should be able to override the message and what gets loaded.

The two failure observers in `observeViewModel` each do exactly one thing. The one for `errorMsgEvent` calls `showErrorDialog(it)`, and the one for `noInternetEvent` calls `showNoInternetDialog()`. Neither touches the loading view or the empty view. The comment in `onViewCreated` says the loading view is hidden by the first data event or empty-state event, so a failure on its own never ends the loading state.

The second half of the problem is that `viewModel.fetchAll()` is started only from `initViewModel`, which runs from `onViewCreated`. Once the user dismisses the dialog, nothing on the screen starts that fetch again. The placeholder suggests that something is still on its way when the fetch has already given up.

It is possible that some view models also send an empty-state event after a failure, which would end the loading state. I still have to check that, but it would not be a good answer either, because the empty state says there are no classes when the truth is that the app does not know. The fragment should have a failure state of its own.

I see two smaller fixes and reject both. Hiding the loading view in the failure observers would replace an endless placeholder with a blank screen, which is hardly better. Retrying automatically would need a rule for when to stop, and each failed attempt would open another dialog. A retry that the user starts has neither drawback.

For the view itself I reuse `emptyView`. It already accepts a `ContentEmptyUiModel` through `bindData`, so a title and a description are enough to make a failure message, and the layout needs no change. I make the whole view the tap target instead of passing a button text. How a button click inside that view reaches the fragment is decided elsewhere, and I do not want to build on a guess about it. That is why `loadFailedUiModel` passes `ctaText = null`, a value the view must already cope with, because `emptyCtaButton` is null by default.

The texts are open properties with defaults, `loadFailedTitle` and `loadFailedDesc`. Making them abstract like `emptyTitle` and `emptyDesc` would break every concrete subclass. `LiveClassBaseFragment` extends this class and is abstract itself, so there are probably several concrete screens below it. The price is that the defaults are fixed English strings, so a localised screen has to override them with its own resources.

The fragment also has to know whether a failure concerns the first load or a later one. The same events probably report a failed request for more items too, and covering a list that the user is reading would be a regression. I keep one `firstLoadState` field with the values `PENDING`, `FAILED` and `DONE`. Two booleans would allow a combination that means nothing, namely failed and done at once.

A non-empty data event sets the state to `DONE`, and so does showing the empty state, since both are real results. An empty list sets it to `PENDING`, because a screen with no rows and no empty message still benefits from the failure message if an error follows. A null payload only clears a failure and does not demote `DONE`, because `updateData` is not called for it and the rows already in the adapter stay.

Take a first fetch that fails with the message "Server error". Under the present lines the dialog shows that text, the loading view remains and `emptyView` is left as it was. Under the new lines the same dialog appears, the state goes from `PENDING` to `FAILED`, the loading view is hidden and `emptyView` shows "Couldn't load classes" with "Tap here to try again". A tap hides the message, brings the loading view back and calls `startFirstLoad`, which runs `fetchAll`.

Now take a data event with 20 items, followed by a missing connection while more are requested. The data event sets the state to `DONE`, so `showLoadFailedIfNothingLoaded` returns at its first check. The user gets the no-internet dialog over the 20 items, which is what the present lines give as well.

The order inside the retry matters. In `onViewCreated` the loading view is shown after `initViewModel()`, which is safe because the observers are bound to `viewLifecycleOwner` and receive nothing before the view is started. At the time of a tap they are active, so a fetch that fails at once could deliver its event during the call. If the loading view were shown after the fetch, it would then cover the fresh failure message. `retryFirstLoad` therefore clears the failure and shows the loading view first, and starts the fetch last.

Hiding the empty state needs care too. If a view model sends a false empty-state event alongside an error, the present `setEmptyViewVisible` would hide `emptyView`, and the failure message would go with it. So a request to hide is ignored while the state is `FAILED`, as the empty state is not what is showing then. A request to show it still wins, removes the tap listener and rebinds `emptyUiModel`. The old comment about rebinding on every toggle stops being true, so I reword it.

The tap listener must not outlive the failure, or tapping an ordinary empty state would start a fetch. `clearLoadFailed` removes it, but only when the state really is `FAILED`, so a listener that a subclass sets on `emptyView` survives as long as no failure occurs. After a failure such a listener would be gone, so I should check whether any subclass sets one. The state also has to return to `PENDING` in `onViewCreated`, since a fragment instance can outlive its view and the field would otherwise keep a `DONE` from the previous view. `startFirstLoad` is open because a subclass that overrides `initViewModel` may fetch something else, and the retry should be able to follow it.

A test should drive the events through a fake `LiveClassListViewModel`. It should pin down that an error and a missing connection before any data each hide the loading view and show the failure texts, and that a tap calls `fetchAll` exactly once more. It should also cover a failure after a non-empty list, where `emptyView` stays hidden, and a false empty-state event after a failure, where the message stays. The last case is a retry that ends in the empty state: the empty texts must be back, and tapping them must not fetch again.

@@ -4,6 +4,8 @@
  * LiveData and starts the first fetch. Data flows from view-model events into the adapter through
  * setData and setAllLoaded, and into the loading, empty and error views. The adapter must be
  * attached before any event arrives, because updates are dropped when no LiveClassAdapter is set.
+ * When a load fails before anything has been shown, the empty view carries a failure message
+ * instead, and tapping it starts the first fetch again.
  */
 package app.liveclass.ui
 
@@ -31,7 +33,29 @@
     abstract val emptyDesc: String
     open val emptyCtaButton: String? = null
 
+    // Texts shown when the first load fails, with an error or for lack of internet. Override them
+    // to use a screen's own wording or string resources.
+    open val loadFailedTitle: String = "Couldn't load classes"
+    open val loadFailedDesc: String = "Tap here to try again"
+
+    // Has no button text, because the whole view is the tap target while it shows the failure.
+    open val loadFailedUiModel: ContentEmptyUiModel
+        get() = ContentEmptyUiModel(loadFailedTitle, loadFailedDesc, ctaText = null)
+
     abstract val viewModel: LiveClassListViewModel
+
+    private enum class FirstLoadState {
+        // Nothing to show yet, and no failure either.
+        PENDING,
+
+        // The failure message is on screen and waits for a tap.
+        FAILED,
+
+        // A list or the empty state has been shown, so later failures must not cover it.
+        DONE
+    }
+
+    private var firstLoadState = FirstLoadState.PENDING
 
     // Opens the topic screen by its id, then tracks the click with the item position and the
     // inherited section.
@@ -54,6 +78,12 @@
     // must keep this order or call super.
     open fun initViewModel() {
         observeViewModel(viewModel)
+        startFirstLoad()
+    }
+
+    // Runs once for every new view and again for each retry after a failed first load. Override it
+    // together with initViewModel when a screen fetches something else.
+    open fun startFirstLoad() {
         viewModel.fetchAll()
     }
 
@@ -66,9 +96,12 @@
         // The adapter is set up first because updateData and applyAllLoaded ignore events when no
         // LiveClassAdapter is attached.
         bindRecyclerView()
+        // The fragment can outlive its view, so a new view starts without the old view's result.
+        firstLoadState = FirstLoadState.PENDING
         initViewModel()
 
-        // Shown after the fetch starts and hidden by the first data event or empty-state event.
+        // Shown after the fetch starts and hidden by the first data event, empty-state event or
+        // failure.
         setLoadingVisible(true)
     }
 
@@ -86,16 +119,22 @@
 
         viewModel.errorMsgEvent.observe(viewLifecycleOwner, Observer<String> {
             requireActivity().showErrorDialog(it)
+            showLoadFailedIfNothingLoaded()
         })
 
         viewModel.noInternetEvent.observe(viewLifecycleOwner, Observer<Void?> {
             requireActivity().showNoInternetDialog()
+            showLoadFailedIfNothingLoaded()
         })
 
         // The empty and loading views are hidden even when the payload is null.
         viewModel.liveUiModelUpdatedEvent.observe(viewLifecycleOwner, Observer {
+            clearLoadFailed()
+
             if (it != null) {
                 updateData(recyclerview, it)
+                // An empty list leaves nothing on screen that a failure message could cover.
+                firstLoadState = if (it.isNotEmpty()) FirstLoadState.DONE else FirstLoadState.PENDING
             }
 
             emptyView.visibility = View.GONE
@@ -152,9 +191,55 @@
         }
     }
 
+    // Replaces the loading view with the failure message. Once a list or the empty state has been
+    // shown, the dialog alone reports the failure and the content stays.
+    private fun showLoadFailedIfNothingLoaded() {
+        if (firstLoadState == FirstLoadState.DONE) {
+            return
+        }
+
+        firstLoadState = FirstLoadState.FAILED
+        emptyView.bindData(loadFailedUiModel)
+        emptyView.setOnClickListener { retryFirstLoad() }
+        emptyView.visibility = View.VISIBLE
+        setLoadingVisible(false)
+    }
+
+    private fun retryFirstLoad() {
+        clearLoadFailed()
+        emptyView.visibility = View.GONE
+
+        // Shown before the fetch starts, because the observers are active by now and a fetch that
+        // fails at once must be able to hide it again.
+        setLoadingVisible(true)
+        startFirstLoad()
+    }
+
+    // Ends the failure state, so that a tap on the ordinary empty state does not start a fetch.
+    private fun clearLoadFailed() {
+        if (firstLoadState != FirstLoadState.FAILED) {
+            return
+        }
+
+        firstLoadState = FirstLoadState.PENDING
+        emptyView.setOnClickListener(null)
+        emptyView.isClickable = false
+    }
+
     private fun setEmptyViewVisible(visible: Boolean) {
+        // While the failure message is shown there is no empty state to hide.
+        if (!visible && firstLoadState == FirstLoadState.FAILED) {
+            return
+        }
+
+        clearLoadFailed()
+        if (visible) {
+            firstLoadState = FirstLoadState.DONE
+        }
+
         emptyView.visibleIf(visible)
-        // The empty-state model is rebound on every toggle, hiding included.
+        // The empty-state model is rebound on every toggle that gets here, hiding included, so it
+        // also replaces the texts of an earlier failure.
         emptyView.bindData(emptyUiModel)
     }
 
